The realtime update interval can be configured only as one value for all metrics. A different interval for a single metric has to be set from Java code, so an administrator cannot slow down one expensive metric or speed up one important one without affecting the rest.

Let a metric have its own interval through the property `oracle.sysman.core.model.host.metricRealtimeUpdateIntervalInMin.<metricName>`, in minutes. An interval set in code for that metric still wins, and the configured one beats the general interval. Missing, zero, negative or unreadable values leave the metric on the general interval, and installations without such properties behave as today.

The constructor reads a single property, `oracle.sysman.core.model.host.metricRealtimeUpdateIntervalInMin`, and keeps it as the instance's default interval, 1 minute if nothing is configured. The per-metric map starts empty, and its own comment says entries come only from `setMetricReatimeUpdateIntervalInMin`. So `getMetricReatimeUpdateIntervalInMin` has two sources: an override placed by Java code, or the one default. Configuration can move every metric together but never one alone.

The default is also less firm than the property suggests. The target cache calls `setRealtimeUpdateIntervalInMin` with its refresh time divided by 60, which replaces the configured default for that instance. A per-metric setting therefore has to rank above that default, otherwise a target's refresh time would silently wipe it out. It should rank below an explicit override, because code that names a metric is making the most specific decision and must keep getting the value it set.

I could load configured intervals into the existing map in the constructor, but the constructor does not know any metric names, and the calls to `ConfigManager` that I can rely on fetch an integer by its exact key. Listing the keys under a prefix would need something I have not confirmed it offers. The getter does know the name, so that is the natural place to build the key and ask. I also don't want to store the answer in the map: the getter would then write to a plain `HashMap`, which is a poor idea if several threads share the instance, and a remembered configured value would look just like an override from code.

The cost is one property lookup each time a metric without an override is asked for. The known use is when a metric cache is scheduled, where the getter is called once for the delay and once for the period, so this should be negligible. It does mean that a configuration change between those two calls could give different numbers, but that only shifts the first run and I accept it.

Take a metric named "cpu" in an instance whose default has been set to 2, with the new property for "cpu" at 5. Under the present lines the map has no entry, so the getter returns 2. Under the new lines the lookup gives 5 and the getter returns 5, while "memory", with no property of its own, still returns 2. If code then calls the setter with "cpu" and 10, the map answers first and the result is 10, as it is today.

For an absent property I pass 0 as the default and treat only values above 0 as configured. That makes 0 and negative numbers fall through to the general interval, which is right, since the result is multiplied into a schedule period and neither makes sense there. A null name is a legal map key today and reaches the default when it has no entry; I keep that by skipping the lookup for null, so it never turns into a key ending in "null".

A malformed value may make `getIntProperty` throw; how it treats bad text still has to be checked. Until now the getter has not touched configuration, so one mistyped entry should not start breaking the scheduling of a metric. I catch the exception, log it with the metric name, and return to the general interval. Names containing spaces or colons would probably need escaping if the settings live in a properties file, which is worth knowing when documenting the key.

The shared key text moves into one constant, so the general and per-metric names cannot drift apart. The comments on the fallback setter and on the getter need to mention the configured interval, because changing the fallback no longer affects a metric that has one. A test should pin the order of override, configured value and default, the fall-through for 0, a negative value and a null name, and that the configured value survives a later call to `setRealtimeUpdateIntervalInMin`.

@@ -5,7 +5,8 @@
  * static fields that every instance and the static accessors share, so a setter called on one
  * instance changes the value all instances see. Only the realtime update interval and its
  * per-metric overrides live in each instance, read in the constructor. getCacheAliveTime picks
- * between the two alive times on each call.
+ * between the two alive times on each call. An interval configured for a single metric is not kept
+ * here at all; it is looked up whenever that metric's interval is asked for.
  */
 package oracle.sysman.core.model.host.data.cache;
 
@@ -44,6 +45,16 @@
      * than in the static block.
      */
     private final static int    DEFAULT_UPDATE_INTERVAL_TIME                              = 1;  // 1 min
+    /**
+     * Property for the general update interval. Followed by a dot and a metric name, it is the
+     * property for the interval of that metric alone.
+     */
+    private final static String UPDATE_INTERVAL_PROPERTY                                  =
+                                    "oracle.sysman.core.model.host.metricRealtimeUpdateIntervalInMin";
+    /**
+     * Stands for a metric without a usable interval of its own in the configuration.
+     */
+    private final static int    NO_CONFIGURED_INTERVAL                                    = 0;
     private final static int    DEFAULT_CACHE_ALIVE_TIME                                  = 900000;  //15*60*1000;
     private final static int    DEFAULT_CACHE_ALIVE_TIME_REPOLESS                         = 300000;//5*60*1000;
     private final static int    DEFAULT_REALTIME_CACHE_SIZE                               = 120;
@@ -104,7 +115,7 @@
         // Each instance reads its own default interval, which is 1 minute when the property is
         // absent.
         metricRealtimeUpdateIntervalInMin = config.getIntProperty(
-                                                    "oracle.sysman.core.model.host.metricRealtimeUpdateIntervalInMin",
+                                                    UPDATE_INTERVAL_PROPERTY,
                                                     DEFAULT_UPDATE_INTERVAL_TIME);
         // Starts empty; entries come only from setMetricReatimeUpdateIntervalInMin.
         metricRealtimeUpdateIntervalMap = new HashMap();
@@ -158,7 +169,8 @@
     }
 
     /**
-     * Changes only this instance's fallback interval; metrics that have overrides are unaffected.
+     * Changes only this instance's fallback interval; metrics that have overrides, or an interval
+     * of their own in the configuration, are unaffected.
      */
     public void setRealtimeUpdateIntervalInMin(int intervalIn) {
         metricRealtimeUpdateIntervalInMin = intervalIn;
@@ -190,9 +202,9 @@
     }
 
     /**
-     * Returns the metric's override if one was set, else the instance default. Example: after
-     * setMetricReatimeUpdateIntervalInMin("cpu", 5) with nothing configured, "cpu" yields 5 and
-     * any other name yields 1.
+     * Returns the metric's override if one was set, else the interval configured for that metric,
+     * else the instance default. Example: after setMetricReatimeUpdateIntervalInMin("cpu", 5) with
+     * nothing configured, "cpu" yields 5 and any other name yields 1.
      */
     public int getMetricReatimeUpdateIntervalInMin(String metricName) {
         // The cast relies on the map holding only Integer values, which holds because the private
@@ -202,7 +214,30 @@
             return interval.intValue();
         }
         else {
+            int configuredInterval = getConfiguredUpdateInterval(metricName);
+            if (configuredInterval > NO_CONFIGURED_INTERVAL) {
+                return configuredInterval;
+            }
             return metricRealtimeUpdateIntervalInMin;
+        }
+    }
+
+    /**
+     * Reads the interval configured for one metric. The result is usable only if it is greater
+     * than NO_CONFIGURED_INTERVAL; a value that cannot be read is logged and counts as absent.
+     */
+    private int getConfiguredUpdateInterval(String metricName) {
+        if (metricName == null) {
+            return NO_CONFIGURED_INTERVAL;
+        }
+        try {
+            return ConfigManager.getInstance().getIntProperty(
+                                                    UPDATE_INTERVAL_PROPERTY + "." + metricName,
+                                                    NO_CONFIGURED_INTERVAL);
+        } catch (Exception e) {
+            logger.error("Cannot read the configured update interval of metric: " + metricName);
+            logger.error(e,e);
+            return NO_CONFIGURED_INTERVAL;
         }
     }
 
